The capture screen's retry offer is never exercised. The refusal test stops once the retry button appears, so nothing checks that pressing it works, that the screen can then still log the right user in, or that a second refusal is shown again. The only refused palm is also one bound to nobody. A palm bound to a different user of the same app, the likelier mix-up, is never tried. The tests should cover the full refuse, retry and succeed cycle and that case, and a refusal must never report success.

Today the class has two tests and two shared helpers. `refused` scans a palm until the view `yxpalm_linearlayout_restart` becomes visible, then asserts the activity is not finishing. `anotherPalmIsRefused` binds palm 32 to `l2`, opens the capture screen with `login("l2", "sk-app.login")`, scans 33 through `refused`, and checks that `yxpalm_result_view` is visible. Nothing happens after that. The header promises that the screen "offer[s] a retry", but no test takes the offer.

That leaves a gap right where a user lands after a failed scan. If the retry button had no click listener, or left the screen stuck in its refused state, every current check would still pass. The refused case is also weak. Palm 33 is bound to nobody, so the test only shows that an unknown palm is rejected. It does not show that a palm known to the app but belonging to another user is rejected. That second case is the one where a careless lookup by palm alone, instead of by palm and userId, would wrongly log someone in.

I want three things covered. After a refusal, pressing retry must keep the screen open and put it back into scanning. A retry followed by the bound palm must end in RESULT_OK with that user's id and a token. A palm bound to another user in the same app must be refused on the first try and again after a retry, and the screen must never report RESULT_OK along the way. The existing refusal test should also check that last point, because today a refusal that quietly set RESULT_OK before showing the retry button would go unnoticed.

For pressing retry I use `View.performClick` on the same restart view `refused` already looks up. It returns true only when an OnClickListener ran, so asserting it pins that the button is actually wired. After the click I assert the view is no longer VISIBLE and the activity is not finishing. The visibility check is more than decoration. `refused` detects a refusal by waiting for that view to become visible, so if a retry left it visible, a second `refused` call would return at once without any real refusal. Hiding it is what lets `refused` be called again on the same controller. That goes into a small static helper next to `refused`, so other tests can chain the two the way they already reuse `refused`.

The success checks are duplicated in spirit: `logsInWithTheBoundPalm` scans with a null condition, then asserts RESULT_OK, the userId and a non-null accessToken. The retry test needs exactly the same checks after its second scan. Rather than copy five lines, I pull them into a `loggedIn(c, palm, userId)` helper that returns the result intent, and make the list test call it with 31 and "l1". The returned intent is still what the test passes to `receiveResult` and compares tokens against, so none of its checks become weaker. Each assertion stays and simply moves into the helper.

I considered driving the retry through the accounts list instead, with `AccountsTest.pick` and the returned intent. But the retry lives entirely inside the capture screen. Opening it directly with `login(...)` is how the refusal test already works, and it keeps the new tests independent of list rendering. I also leave `login` and `refused` exactly as they are, since another test builds on both with its own ids ("g1", "sk-g", palm 42) and must keep getting the same behaviour.

Examples with the new values: binding palm 34 to `l3` and scanning 35 makes `refused` return once the restart view shows. `retry` then clicks it, and the view goes to a non-VISIBLE state. A scan of 34 with a null condition then finishes the screen, and `loggedIn` sees RESULT_OK with userId "l3". In the other-user test, 36 belongs to `l4` and 37 to `l5`. The capture is opened for `l4`, and scanning 37 must be refused twice, with a retry between. The result code then must not be RESULT_OK; an untouched screen keeps Robolectric's default RESULT_CANCELED. Under the present tests neither sequence is run at all.

Edge cases: each test binds fresh userIds and palm numbers (34 to 37) so they do not collide with 31 to 33 in the existing tests or with the palms bound elsewhere. The display names for the new bindings are neutral labels rather than personal names. `assertNotEquals` comes from the same JUnit `Assert` already statically imported, so no new import is needed. Every new test closes its controller with `Palm.close`, as the others do.

Finally the comments. The file header describes only the login and a single refusal, and the class javadoc says only that "another palm is refused". Both need to mention the retry cycle and the other user's palm. The header's line about which helpers are reused elsewhere stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Logs in with a palm bound to the calling app's own user. The list starts a localLogin capture,
  * and the bound palm yields an access token. Passing the capture's result back makes the list
  * return that token with remote false. A second test scans another palm and expects the capture
- * screen to stay open and offer a retry. GuideTest reuses login and refused.
+ * screen to stay open and offer a retry. Further tests take that retry: the bound palm then logs
+ * in, while a palm bound to another user of the same app is refused again and never reports
+ * success. GuideTest reuses login and refused.
  */
 package com.obvifen.palm;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in to the calling app by palm, picked from the list; another palm is refused */
+/** Log in to the calling app by palm, picked from the list; another palm is refused until a retry with the bound one */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -46,6 +48,25 @@
 		assertFalse(c.get().isFinishing());
 	}
 
+	/** Presses retry after a refusal; the button must hide so that {@link #refused} can wait for it again */
+	static void retry(ActivityController<CaptureActivity> c) {
+		View retry = c.get().findViewById(R.id.yxpalm_linearlayout_restart);
+		// performClick is true only when a click listener ran, so the button must be wired.
+		assertTrue(retry.performClick());
+		assertNotEquals(View.VISIBLE, retry.getVisibility());
+		assertFalse(c.get().isFinishing());
+	}
+
+	/** Scans palm {@code palm} and expects the capture screen to log {@code userId} in */
+	static Intent loggedIn(ActivityController<CaptureActivity> c, int palm, String userId) throws Exception {
+		assertTrue(Palm.scan(c.get(), palm, null));
+		Intent result = shadowOf(c.get()).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		assertEquals(userId, result.getStringExtra("userId"));
+		assertNotNull(result.getStringExtra("accessToken"));
+		return result;
+	}
+
 	@Test
 	public void logsInWithTheBoundPalm() throws Exception {
 		Palm.bound("app.login", "l1", "小李", 31);
@@ -54,11 +75,7 @@
 		assertEquals("localLogin", sent.intent.getStringExtra("action"));
 
 		ActivityController<CaptureActivity> c = Palm.capture(sent.intent);
-		assertTrue(Palm.scan(c.get(), 31, null));
-		Intent result = shadowOf(c.get()).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-		assertEquals("l1", result.getStringExtra("userId"));
-		assertNotNull(result.getStringExtra("accessToken"));
+		Intent result = loggedIn(c, 31, "l1");
 		Palm.close(c);
 
 		shadowOf(list.get()).receiveResult(sent.intent, Activity.RESULT_OK, result);
@@ -77,6 +94,30 @@
 		// 33 is not the palm bound to l2, so the scan ends in a refusal.
 		refused(c, 33);
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.yxpalm_result_view).getVisibility());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		Palm.close(c);
+	}
+
+	@Test
+	public void retryAfterARefusalLogsInWithTheBoundPalm() throws Exception {
+		Palm.bound("app.login", "l3", "用户三", 34);
+		ActivityController<CaptureActivity> c = Palm.capture(login("l3", "sk-app.login"));
+		refused(c, 35);
+		retry(c);
+		loggedIn(c, 34, "l3");
+		Palm.close(c);
+	}
+
+	@Test
+	public void anotherUsersPalmIsRefused() throws Exception {
+		Palm.bound("app.login", "l4", "用户四", 36);
+		Palm.bound("app.login", "l5", "用户五", 37);
+		ActivityController<CaptureActivity> c = Palm.capture(login("l4", "sk-app.login"));
+		// 37 is bound in this app, but to l5, so it must not log l4 in, even after a retry.
+		refused(c, 37);
+		retry(c);
+		refused(c, 37);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
 		Palm.close(c);
 	}
 }
